The history list of one protocol for a patient, which the progression curve uses, returns bare objects. Every row is built as a standard exercise even when free exercises are asked for. None of the rows carry the protocol's names or target type, which the session list and the single-exercise reader both provide.

The history rows should be the right kind of exercise for the requested type. They should also carry the same names and target type that reading that exercise on its own would give. That way the curve and anything built on it can label and interpret free and standard exercises alike.

The class has three ways of turning TableExercice rows into objects. getAllExerciceSeance picks ExerciceStandardInfos or ExerciceLibreInfos by the Type it filters on, and takes names and TargetType from its join with TableProtocole or TableProtocoleLibre. getExercice reads the Type column, builds the matching subclass, and then asks ProtocoleDataSource.getProtocol or ProtocoleLibreDataSource.getProtocole for the names and target type. The third, getListExercicePatient, always does "new ExerciceStandardInfos()", runs cursorToExerciceInfos and reads the level, and nothing more. Its SQL filters on whatever ExerciceType the caller passes.

The gap follows from that. The progression curve calls getListExercicePatient with its own mExerciceType, so a free protocol's history can be requested. For that case every element is still an ExerciceStandardInfos, so any type test or getExerciceType() on it reports a standard exercise. Its mNomComplet, mNomCompletTrad and mTargetType are never set, in either case. The history is the one reader in this class whose objects cannot say what they are or what they were aimed at.

The naming logic already exists inside getExercice as two inline branches. I'd rather not copy it a second time, so I move it into a private helper that fills names and target type for an already-mapped exercise. getExercice keeps deciding the subclass from the Type column, exactly as now: standard for EXERCICE_TYPE_STANDARD, free for anything else. It then calls cursorToExerciceInfos and the helper.

Inside the helper I choose the branch with exercice.getExerciceType() == ExerciceInfos.EXERCICE_TYPE_STANDARD rather than instanceof. SaveExerciceToDB writes getExerciceType() into Type, and the session reader turns Type STANDARD back into ExerciceStandardInfos. So this discriminator is the one the stored data already agrees with, and it does not depend on how the two subclasses relate in the hierarchy. The comments now inside getExercice, about reading names at call time and the free exercise leaving mNomComplet null, move with the code into the helper's comment, where they stay true.

In getListExercicePatient the subclass follows the ExerciceType argument with the same rule: standard when it equals EXERCICE_TYPE_STANDARD, free otherwise. That matches the "tout type autre que standard" convention in getExercice.

For the names I do not call the helper per row. The WHERE clause pins TableExercice.IDProtocole to the single IDProtocole argument, and Type to the single ExerciceType, so every row refers to the same protocol. The first row goes through the helper. I keep a reference to it, and later rows copy its mNomComplet, mNomCompletTrad and mTargetType. That costs one protocol lookup per call instead of one per row. An empty result makes no lookup at all, because the lookup only happens inside the loop.

Other options I considered were adding TableProtocole to the join, as getAllExerciceSeance does, or running two queries by type. The query is a SELECT * over three tables already, and a fourth table would add more clashing column names such as _id and Nom. The free case would also need a different join. Reusing the same source as getExercice keeps both readers giving identical names for the same row.

Take an example with patient 7, IDProtocole 12 and ExerciceType EXERCICE_TYPE_LIBRE, with three done rows. Today the result is three ExerciceStandardInfos, all with null names and an unset mTargetType. After the change it is three ExerciceLibreInfos. Each has mNomCompletTrad equal to the free protocol's mStrNom and mTargetType from that protocol, mNomComplet stays null, and ProtocoleLibreDataSource is queried once. With ExerciceType EXERCICE_TYPE_STANDARD and two rows, both stay ExerciceStandardInfos, and both gain mNomComplet, mNomCompletTrad and mTargetType from TableProtocole with one getProtocol call. Order, levels and the measurement fields are unchanged, since the query and cursorToExerciceInfos are untouched.

There are edge cases. getExercice has never guarded against a missing protocol, and the helper keeps that behaviour. The history now shares the assumption that the protocol row still exists. For free protocols that probably holds, because deleting one goes through deleteAllInstancesProtocoleLibre, which removes its exercise rows. Standard protocols are probably a fixed table. mLevel is still read for free rows, as before, although it carries no meaning there. The declared return type stays ArrayList<ExerciceInfos>, so callers compile unchanged. Only the runtime class of free-type elements and the newly filled fields differ. The file header comment about filling names is widened to say it holds for all three readers.

A test should request a free protocol's history and check that every element is an ExerciceLibreInfos. It should also check that each element's name and target type equal what getExercice returns for the same row ID. A standard-type request should keep ExerciceStandardInfos and gain matching names. An empty history should still return an empty list without error, and getExercice results should be identical to today's for both types.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes exercise rows in TableExercice through the SQLite database obtained from
  * DataBaseHelper. It builds ExerciceStandardInfos or ExerciceLibreInfos objects according to the
- * Type column, and fills their names and target types from TableProtocole or TableProtocoleLibre.
+ * Type column, and fills their names and target types from TableProtocole or TableProtocoleLibre,
+ * whether it reads a session's list, a single exercise or a patient's history of one protocol.
  * When a session is not yet done, loading it replaces each stored level with the patient's latest
  * completed level from getCurrentLevelProtocole. A DateTime column holding anything but the text
  * "NULL" marks an exercise as done; the readers, SaveExerciceToDB and the history and progression
@@ -332,30 +333,11 @@
         {
         	// tout type autre que standard est traité comme un exercice libre
         	if (cursor.getLong(cursor.getColumnIndex(COLUMN_TYPE)) == ExerciceInfos.EXERCICE_TYPE_STANDARD)
-        	{
-	        	exercice = new ExerciceStandardInfos();
-	        	cursorToExerciceInfos(exercice, cursor);
-	        	
-	        	ProtocoleDataSource protocoleDataSource = new ProtocoleDataSource(mContext);
-	        	// Names and target type are taken from the protocol row at read time rather than
-	        	// from TableExercice.
-	        	ProtocoleInfos protocole = protocoleDataSource.getProtocol(exercice.mIDProtocole);
-	        	// récupération des noms et de la cible du protocole utilisé lors de cet exercice
-	        	exercice.mNomComplet = protocole.mNomComplet;
-	        	exercice.mNomCompletTrad = protocole.mNomCompletTrad;
-	        	exercice.mTargetType = protocole.mTargetType;
-        	}
+        		exercice = new ExerciceStandardInfos();
         	else
-        	{
         		exercice = new ExerciceLibreInfos();
-        		cursorToExerciceInfos(exercice, cursor);
-        		ProtocoleLibreDataSource protocoleLibreDataSource = new ProtocoleLibreDataSource(mContext);
-        		ProtocoleLibreInfos protocole = protocoleLibreDataSource.getProtocole(exercice.mIDProtocole);
-    			// For a free exercise only the translated name is filled, from the free protocol's
-    			// mStrNom, and mNomComplet stays null.
-    			exercice.mNomCompletTrad = protocole.mStrNom;
-    			exercice.mTargetType = protocole.mTargetType;
-        	}
+        	cursorToExerciceInfos(exercice, cursor);
+        	fillProtocoleInfos(exercice);
         }    
         cursor.close();
         return (exercice);
@@ -380,14 +362,44 @@
         return (bRet);
     }
     
+    /**
+     * Fills the names and target type of an exercise from the protocol it was made with, read at
+     * call time rather than from TableExercice: TableProtocole for a standard exercise,
+     * TableProtocoleLibre for any other type. For a free exercise only the translated name is
+     * filled, from the free protocol's mStrNom, and mNomComplet stays null.
+     */
+    private void fillProtocoleInfos(ExerciceInfos exercice)
+    {
+    	if (exercice.getExerciceType() == ExerciceInfos.EXERCICE_TYPE_STANDARD)
+    	{
+        	ProtocoleDataSource protocoleDataSource = new ProtocoleDataSource(mContext);
+        	ProtocoleInfos protocole = protocoleDataSource.getProtocol(exercice.mIDProtocole);
+        	// récupération des noms et de la cible du protocole utilisé lors de cet exercice
+        	exercice.mNomComplet = protocole.mNomComplet;
+        	exercice.mNomCompletTrad = protocole.mNomCompletTrad;
+        	exercice.mTargetType = protocole.mTargetType;
+    	}
+    	else
+    	{
+    		ProtocoleLibreDataSource protocoleLibreDataSource = new ProtocoleLibreDataSource(mContext);
+    		ProtocoleLibreInfos protocole = protocoleLibreDataSource.getProtocole(exercice.mIDProtocole);
+    		exercice.mNomCompletTrad = protocole.mStrNom;
+    		exercice.mTargetType = protocole.mTargetType;
+    	}
+    }
+
     // retourne la liste des exercices effectués d'un protocole pour un patient donné
+    // avec les noms et la cible du protocole
     // trié par ordre croissant de date
     public ArrayList<ExerciceInfos> getListExercicePatient(int ExerciceType, long IDProtocole, long IDPatient)
     {
     	// Joins TableSeance to TableProgramme through IDProgramme to filter by patient, then keeps
     	// only done rows of the requested type and protocol, ordered by the DateTime text
-    	// ascending.
+    	// ascending. Rows become ExerciceStandardInfos for the standard type and
+    	// ExerciceLibreInfos for any other.
     	ArrayList<ExerciceInfos> listExercices = new ArrayList<ExerciceInfos>();
+    	// First row of the list, whose protocol names are copied to the following rows.
+    	ExerciceInfos protocoleNames = null;
     	
         Cursor cursor;
     	String strQuery = "SELECT * FROM " + "TableProgramme" + " JOIN " + "TableSeance" + " ON " 
@@ -404,9 +416,26 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) 
         {
-        	ExerciceStandardInfos exercice = new ExerciceStandardInfos();
+        	ExerciceInfos exercice;
+        	if (ExerciceType == ExerciceInfos.EXERCICE_TYPE_STANDARD)
+        		exercice = new ExerciceStandardInfos();
+        	else
+        		exercice = new ExerciceLibreInfos();
         	cursorToExerciceInfos(exercice,cursor);
     		exercice.mLevel = cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL));
+    		// Every row shares the same IDProtocole, so the protocol is read for the first row
+    		// only and its names and target type are copied to the others.
+    		if (protocoleNames == null)
+    		{
+    			fillProtocoleInfos(exercice);
+    			protocoleNames = exercice;
+    		}
+    		else
+    		{
+    			exercice.mNomComplet = protocoleNames.mNomComplet;
+    			exercice.mNomCompletTrad = protocoleNames.mNomCompletTrad;
+    			exercice.mTargetType = protocoleNames.mTargetType;
+    		}
 	        listExercices.add(exercice);
 	        cursor.moveToNext();
         }
